On the invite screen, tapping the invite button or the rules button before the share information has loaded does nothing at all, so on a slow or failed connection the screen looks broken. Such a tap should show a loading hint, ask for the information again, and carry on by itself once it arrives. If a second button is tapped meanwhile, the latest tap counts. If nothing usable arrives within ten seconds, or the load comes back empty, say so, so that the user can tap again. Leaving the screen or opening the invitee list drops the waiting tap. Taps after loading behave as today.

The gap is in what the two buttons do while `mViewModel.shareResult.value` is null. `showShareDialog` opens with a bare `return` for that case, so a tap on `tvInviteNow` leaves no trace: no sheet, no toast, no new request. The user cannot tell a slow response from a dead button.

`tvRules` ends in the same silence by a longer route. Its condition first asks whether the share result is non-null and has `benefitStatus == 2`. With a null result the condition is false, so the click falls to `showRuledDialog()`, whose own comment says that it does nothing if the share result or its `inviteRule` is null.

Take a concrete case. The value is null and the user taps `tvInviteNow`. Under the present lines the function returns, and when a bean arrives a second later the layout fills in but no sheet opens. Under the new lines the tap is stored as `PendingAction.INVITE`, a loading toast appears, the share rule is requested again, and the arriving bean opens the sheet without a second tap.

The second case is `tvRules` with a null value, followed by a bean whose `benefitStatus` is 2. Today the tap calls `showRuledDialog()` to no effect. With the change, `openRules` stores `PendingAction.RULES`, and when the bean arrives it runs again, finds status 2 and shows the invitee list. With status 1 it would open the rule dialog instead. The decision has to be made on arrival, because the status is unknown at the moment of the tap, so I store the button that was tapped and not the dialog to open.

The cheapest alternative is to put a toast in front of the early `return`. That explains the silence, but it does not help a user whose first request has failed, because tapping again would only repeat the message. The screen already has a way to fetch the rule again: the comment on `listRulePopup` says that `onRefresh` with true does so. Using it makes the tap a retry as well as an explanation.

Another option is to disable both buttons until the result is there. That needs a disabled look in the layout, and a failed load would leave the screen permanently inert. Remembering the tap needs only a nullable field and a `Job`, and it hooks into the `shareResult` observer, which already runs at the right moment.

In that observer the call has to sit after the `it?.let` block, for two reasons. The views are then filled before any popup covers them, and a null result reaches the call too. I pass `it != null`, so a null result drops the wait and shows the failure toast at once. When nothing is waiting, `runPendingAction` returns on its first line, so an ordinary refresh never opens a dialog.

`runPendingAction` clears the state before it acts. `showShareDialog` and `openRules` can themselves start a wait if the value is null, and clearing afterwards would wipe that new wait. During the observer call the LiveData value is the one just delivered, so on the loaded path both functions find a non-null bean and go straight to their dialogs.

I do not know how a failed request shows up in the view model. It may post null, or it may post nothing to `shareResult` and report the error elsewhere; that still has to be checked. The wait therefore needs its own end, and `lifecycleScope.launch` with `delay` provides it: after `PENDING_TIMEOUT_MS`, which is 10 seconds, the tap is forgotten and the failure toast appears. A bean that arrives later still fills the screen but opens nothing, which is right, because by then the user has been told that it failed. If the request layer shows its own error message, the user may see two toasts, which I accept.

Repeated taps need a rule. While a wait is running, a further tap only replaces `pendingAction`; it sends no request, shows no second hint and does not restart the timer. Tapping invite and then rules therefore opens only the rules. The first waiting tap can overlap with a request that is still in flight, probably the one sent when the screen starts. In that case the first answer settles the tap and the second one merely refreshes the views. If the first answer is null, the wait ends in the failure toast even though the second might still succeed, and another tap recovers from that.

A waiting tap must not surprise a user who has moved on. LiveData delivers to a started owner, so without further care a result that came in while the activity was in the background would open a sheet the moment the user returned. Clearing the wait in `onStop` prevents that. A tap on `tvMyInvite` also clears it, because otherwise the share sheet could open on top of the invitee list that the user has just chosen.

The two places that show the invitee list now share `showInviteeList`, which keeps the `isDismiss` check in one spot. In `showShareDialog` the bean is read once and checked, so `userQrCode` and `inviteLink` no longer need the safe call on it. With a loaded result neither button takes a new path: status 2 still leads from `tvRules` to the list, and any other status to `showRuledDialog()`. A loaded bean without an `inviteRule` still shows nothing there, since waiting would not supply text that the server did not send.

Nothing changes for callers. The web and settings screens start this activity by class alone through `toStartActivity`, and all the new fields and helper functions are private. The toast texts are literals in the code, because adding string resources would reach beyond this file.

A test should pin the two buttons against a null value: one request, and then the right popup for a bean with status 1 and for one with status 2. It should also check that a null result and an expired timer each clear the wait with a toast, that invite followed by rules opens only the rules, and that nothing opens after `onStop`. One more check worth having is that a result arriving with no waiting tap opens no popup, since that is the ordinary start of the screen.

@@ -5,7 +5,9 @@
  * sends the rules button to the invitee-list popup. The invitee popup is built once and kept
  * across dismissals; it is fed pages from invitationListResult and asks for more through
  * onRefresh. Share choices from InviteNowPopup go to WeChat, QQ, a code popup or the clipboard,
- * and QQ results come back through onActivityResult.
+ * and QQ results come back through onActivityResult. A tap on the invite or rules button before
+ * the share result is there is remembered, asks for the share rule again, and is carried out when
+ * the result arrives.
  */
 package com.selvolio.xunmi.ui.activity.mine
 
@@ -31,6 +33,8 @@
 import com.selvolio.xunmi.vm.mine.MineViewModel
 import com.selvolio.xunmi.wxapi.LoginHelp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lib.base.ext.customBottomPopupView
@@ -48,6 +52,30 @@
 //邀请好友
 class InviteFriendActivity : BaseActivity<MineViewModel, XmActivityInviteFriendBinding>() {
     /**
+     * The buttons that need the share result and can be tapped before it has arrived.
+     */
+    private enum class PendingAction {
+        INVITE,
+        RULES
+    }
+
+    companion object {
+        // How long a tap waits for the share result before it is given up.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The tap that waits for the share result, or null when none does. Only the latest tap is
+     * kept.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Ends the wait when no share result arrives in time.
+     */
+    private var pendingTimeout: Job? = null
+
+    /**
      * Built once and reused, because showRuleListDialog registers it with isDestroyOnDismiss
      * false. Its callback passes a Boolean to onRefresh: true fetches the share rule again, false
      * loads the next invitee page.
@@ -66,6 +94,12 @@
         NewInvitationExplainAdapter().apply {
             mBind.rvAward.adapter = this
         }
+    }
+
+    override fun onStop() {
+        // A result that comes in after the user has left must not open a dialog on return.
+        clearPendingAction()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -183,6 +217,9 @@
                         tvRightValue.text = it.revenuesRatio.toString()
                     }
                 }
+                // Runs after the views are filled, and for a null result too, so that a waiting
+                // tap is always settled here.
+                runPendingAction(it != null)
             }
 
         }
@@ -202,23 +239,13 @@
                 R.id.tvInviteNow -> showShareDialog()
 
                 R.id.tvMyInvite -> {
-                    // The isDismiss check keeps an already visible popup from being shown again.
-                    if (listRulePopup.isDismiss)
-                        listRulePopup.show()
-                }
-
-                R.id.tvRules -> {
-                    // Under status 2 the button is labelled as my invite (set in the share
-                    // observer), so it opens the invitee list. Otherwise it opens the rule dialog.
-                    if (mViewModel.shareResult.value != null && mViewModel.shareResult.value!!.benefitStatus == 2) {
-                        if (listRulePopup.isDismiss)
-                            listRulePopup.show()
-                    } else {
-                        showRuledDialog()
-                    }
-
-
-                }
+                    // The user has moved on, so an earlier waiting tap must not open a dialog
+                    // over the list.
+                    clearPendingAction()
+                    showInviteeList()
+                }
+
+                R.id.tvRules -> openRules()
 
                 R.id.layoutBack -> finish()
 
@@ -251,6 +278,66 @@
             dismissOnTouchOutside = false,
             isDestroyOnDismiss = false
         )
+    }
+
+    //打开受邀列表
+    private fun showInviteeList() {
+        // The isDismiss check keeps an already visible popup from being shown again.
+        if (listRulePopup.isDismiss)
+            listRulePopup.show()
+    }
+
+    //规则按钮点击
+    private fun openRules() {
+        val shareBean = mViewModel.shareResult.value
+        if (shareBean == null) {
+            waitForShareRule(PendingAction.RULES)
+            return
+        }
+        // Under status 2 the button is labelled as my invite (set in the share observer), so it
+        // opens the invitee list. Otherwise it opens the rule dialog.
+        if (shareBean.benefitStatus == 2) {
+            showInviteeList()
+        } else {
+            showRuledDialog()
+        }
+    }
+
+    //分享数据未加载时，记录点击并重新请求
+    private fun waitForShareRule(action: PendingAction) {
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        // A further tap only replaces the action; the running request and timeout serve it too.
+        if (alreadyWaiting) return
+
+        toast("邀请信息加载中，请稍候~")
+        pendingTimeout = lifecycleScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            pendingAction = null
+            toast("邀请信息加载失败，请稍后重试~")
+        }
+        onRefresh(true)
+    }
+
+    //分享数据返回后，继续执行之前的点击
+    private fun runPendingAction(loaded: Boolean) {
+        val action = pendingAction ?: return
+        // Cleared first, because the functions below may start a new wait.
+        clearPendingAction()
+        if (!loaded) {
+            toast("邀请信息加载失败，请稍后重试~")
+            return
+        }
+        when (action) {
+            PendingAction.INVITE -> showShareDialog()
+            PendingAction.RULES -> openRules()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
     }
 
     //显示邀请规则的dialog
@@ -271,11 +358,14 @@
 
     //分享dialog
     private fun showShareDialog() {
-        // Without a loaded share result no share sheet opens.
-        if (mViewModel.shareResult.value == null) return
+        // Without a loaded share result the sheet opens later, once the result has arrived.
         val shareBean = mViewModel.shareResult.value
-        val userQrCode = shareBean?.userQrCode
-        val inviteLink = shareBean?.inviteLink
+        if (shareBean == null) {
+            waitForShareRule(PendingAction.INVITE)
+            return
+        }
+        val userQrCode = shareBean.userQrCode
+        val inviteLink = shareBean.inviteLink
 
         customBottomPopupView(this, InviteNowPopup(this) {
             // Indexes 0, 1 and 5 share to WeChat and 2 and 3 to QQ; the index itself is passed on
